A channel's scenes pile up without end. Every scene that arrives is saved in its own folder under the channel and kept in its scene list, and nothing ever takes one out again, neither from the list nor from storage. For a long-running feed, disk use and the list grow without bound. I want a way to cap how many scenes a channel keeps, so that the scenes that arrived first go away, on disk too. I also want a way to drop a single scene by its url. Channels without a cap must behave exactly as they do today.

Today `addScene` sets `timeAppears` for a scene it has not seen before and saves the scene through `updateScene`. It then either replaces the listed scene with the same url or appends the new one to `scenesList`. `updateScenesList` rebuilds the list from every folder under the scenes folder that has a stored url. Nothing in the class shrinks either the list or the scenes folder. `hasScene` only reads. So a channel that keeps getting scenes holds every one of them forever. The feed probably calls `addScene` for each scene it downloads, and it copies `channel.scenesList` straight into its own list, so that list grows just as much.

The fix I want rests on what the class already knows. Each scene carries `timeAppears`, which the `addScene` comment describes as the time of its first arrival. The scenes folder can be searched by the url stored in each subfolder, the same way `updateScenesList` already does it with `Scene.getStoredUrl`. So I can decide which scenes are oldest and find their folders without knowing how `Scene` names its folder. I need two public operations. One sets an optional limit. The other removes one scene by url from the list and from storage. The limit uses the removal to drop the scenes with the smallest `timeAppears` until the list fits.

The limit lives in a plain instance field, `maxScenes`, that defaults to 0. Any value of 0 or less means no limit, so every existing caller keeps today's behaviour without change. I keep it off channel.properties on purpose. Storing it would add a key to a file that the feed's saved data depends on, and through `put` it would also flip `inited` to true. That matters because the feed only shows a channel once it is inited. A per-object setting avoids both problems. The setter trims at once. A channel that already holds too many scenes when the cap is set therefore shrinks right away, without waiting for the next `addScene`.

The trimming hooks in at two points. The first is the end of `addScene`, after the replace-or-append step, so the new scene counts toward the limit. The second is the end of `updateScenesList`, after the loop, so a list rebuilt from disk with a cap already set cannot come back oversized. When the scenes folder is missing, `updateScenesList` returns early with an empty list, and skipping the trim there loses nothing. I also mend the `addScene` doc comment, which otherwise would still claim that the method only stores the scene.

Removal walks `scenesList` backwards and drops every entry whose url equals the given one. It then lists the scenes folder and deletes, recursively, every subfolder whose stored url matches. I walk backwards so that removing by index does not skip entries. The recursive delete is needed because `File.delete` refuses non-empty folders, and a scene folder holds at least its properties file and probably downloaded media. The method returns true if it dropped a list entry or attempted to delete a folder, which lets a caller tell a real removal from a url it never had. A scenes folder that does not exist gives `listFiles` null, the same case `updateScenesList` already guards against. Removal then just touches the list.

Trimming repeats a simple step while `scenesList.size()` exceeds the limit: it finds the scene with the smallest `timeAppears` and removes it by url. The comparison is a strict less-than, so among equal times the first one in list order goes first. The loop always ends, because the chosen scene is in the list and removing its url shrinks the list by at least one.

Here is a worked example with `maxScenes` set to 2. The list holds A with `timeAppears` 1000 and B with 2000, and a fresh scene C arrives. Today C gets the current time, is saved and appended, and the list holds A, B, C with all three folders on disk. With the change, the list first grows to three, which exceeds 2. A has the smallest time, so it leaves the list and its folder is deleted. The result is B and C. A second example is a scene D reloaded from storage with `timeAppears` 500 and passed to `addScene` on that same list. D keeps its stored time, so it is the oldest, and it is dropped again right after being saved. That matches the stated rule that scenes are ranked by first arrival, and I will keep it rather than special-case the scene just added.

One edge needs care. `addScene` replaces a scene with the same url in place. In that case the size does not change and nothing is trimmed, which is right. The lookup compares with `scene.url.equals(url)` in the list, matching `hasScene`, and with `url.equals(...)` against the possibly null stored url, so folders without a stored url are simply passed over, as `updateScenesList` does.

I thought about sorting `scenesList` by `timeAppears` and cutting its tail. That would change the order the feed receives from `scenesList` even for channels without a cap, and it would still leave the folders on disk. I also thought about pruning only the folders and leaving the list to be rebuilt later. That would leave the in-memory list and storage out of step until the next `updateScenesList`. Removing from both in one operation keeps them consistent.

A test should pin down several cases. With a cap of 2 and three scenes added at distinct times, the scene with the earliest `timeAppears` must be gone from `hasScene` and from a fresh `updateScenesList` on a new Channel for the same url, and the other two must remain. Setting a cap below the current count must shrink the list at once. Removing an unknown url must return false and leave everything alone. With no cap, adding many scenes must keep them all, just as today.

@@ -37,6 +37,11 @@
     public int state = 1;
     public String mPictureUrl;
     public List<Scene> scenesList = new ArrayList<Scene>();
+    /**
+     * Most scenes the channel keeps; 0 or less keeps them all. Past it, the scenes with the
+     * earliest timeAppears are dropped from scenesList and deleted from storage.
+     */
+    private int maxScenes = 0;
 
     private final Context context;
     private final File folder;
@@ -117,6 +122,16 @@
         put("state", String.valueOf(state));
     }
 
+    public int getMaxScenes() {
+        return maxScenes;
+    }
+
+    /** Sets the scene limit and drops the oldest scenes at once if the list is already past it. */
+    public void setMaxScenes(int maxScenes) {
+        this.maxScenes = maxScenes;
+        trimScenes();
+    }
+
     public File getChannelPictureFile() {
         return new File(folder, "picture");
     }
@@ -140,7 +155,10 @@
         return new File(getFolder(context, mUrl), "scenes");
     }
 
-    /** Stores the scene at once; a scene keeps the time of its first arrival. */
+    /**
+     * Stores the scene at once; a scene keeps the time of its first arrival. When the list then
+     * holds more than the scene limit, the scenes that appeared first are removed.
+     */
     public void addScene(Scene scene) {
         // 0 marks a scene not seen before; a scene reloaded from storage keeps its stored time.
         if (scene.timeAppears == 0) {
@@ -155,6 +173,7 @@
         } else {
             scenesList.add(scene);
         }
+        trimScenes();
     }
 
     public void updateScenesList() {
@@ -172,6 +191,57 @@
                 scenesList.add(new Scene(context, mUrl, url));
             }
         }
+        trimScenes();
+    }
+
+    /**
+     * Drops every listed scene with this url and deletes its folder under the scenes folder.
+     * Returns whether anything was dropped or deleted.
+     */
+    public boolean removeScene(String url) {
+        boolean removed = false;
+        for (int i = scenesList.size() - 1; i >= 0; i--) {
+            if (scenesList.get(i).url.equals(url)) {
+                scenesList.remove(i);
+                removed = true;
+            }
+        }
+        File[] sceneFolders = getScenesFolder(context, mUrl).listFiles();
+        if (sceneFolders != null) {
+            for (File sceneFolder : sceneFolders) {
+                if (url.equals(Scene.getStoredUrl(sceneFolder))) {
+                    deleteRecursively(sceneFolder);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private void trimScenes() {
+        if (maxScenes <= 0) {
+            return;
+        }
+        while (scenesList.size() > maxScenes) {
+            // The scene with the earliest first arrival goes; on equal times the first listed.
+            Scene oldest = scenesList.get(0);
+            for (Scene scene : scenesList) {
+                if (scene.timeAppears < oldest.timeAppears) {
+                    oldest = scene;
+                }
+            }
+            removeScene(oldest.url);
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     public boolean hasScene(String url) {
